The scrolling background always drifts left at one fixed rate. The only way to set its speed is the reset call, which hardcodes that value. A screen cannot slow the layer, reverse it, or hold it still without editing this class.

Callers should be able to choose the drift speed and direction and read it back. The existing reset should keep today's default drift.

Today the layer's motion comes entirely from resetSpeed, which assigns speedX = -20.0F and speedY = 0.0F. advance then adds speedX * parallaxX * delta to offsetX each frame, and the same for y. Until resetSpeed is called, both speeds keep their field default of zero, so the layer does not move at all. After that call it moves at exactly the hardcoded rate. There is no other write to speedX or speedY, so a caller that wants a calmer drift, a rightward drift, or a paused layer has no way to get one. The options screen constructs the layer and calls resetSpeed(), and that path must keep producing the same motion.

I considered adding parameters to resetSpeed itself, but the name means "go back to the default", and the existing no-argument call has to keep compiling and behaving identically. So resetSpeed stays as it is, with its literals pulled into two named constants, DEFAULT_SPEED_X and DEFAULT_SPEED_Y. That way the default is documented in one place and a caller can refer to it. A separate setSpeed(speedX, speedY) sets an arbitrary speed, and getSpeedX/getSpeedY let a screen read the current value, for example to restore it after pausing by setting zero. The speeds stay in units per second before parallax, matching how advance already scales them. That keeps a caller's value meaning the same thing across layers with different parallax factors.

For edge cases, a NaN or infinite speed would poison offsetX permanently. Every later advance would keep it non-finite, and the wrapped start position in render would be garbage from then on. setSpeed therefore rejects non-finite values with an IllegalArgumentException. Negative, positive and zero speeds are all legitimate. Vertical drift is another matter: render wraps startX with % tileWidth but leaves startY unwrapped and draws only one row. A nonzero speedY therefore slides the row off screen over time. I allow it and say so in the method's comment rather than silently forbidding it, since a short vertical nudge can still be useful. The comment in resetSpeed about the y offset staying fixed remains true, because the default y speed is still zero.

Here are two examples, with parallaxX 0.5 and delta 0.1. After resetSpeed(), advance moves offsetX by -20 × 0.5 × 0.1 = -1, the same as now. After setSpeed(40, 0), the same advance moves it by 40 × 0.5 × 0.1 = +2, so the tiles drift right twice as fast. After setSpeed(0, 0), offsetX does not change, and the layer holds still while still following the camera through render.

A test should pin down four things. After resetSpeed, getSpeedX returns -20 and getSpeedY returns 0. After setSpeed(40, 0) and one advance as above, the offset changes by +2. setSpeed(Float.NaN, 0) and setSpeed(0, Float.POSITIVE_INFINITY) both throw without changing the stored speed. Finally, calling resetSpeed after a custom speed restores the default.

@@ -25,6 +25,12 @@
      */
     float tileWidth;
     private float drawWidth;
+    /**
+     * Drift applied by resetSpeed, in units per second before parallax: leftward, with no
+     * vertical drift.
+     */
+    public static final float DEFAULT_SPEED_X = -20.0F;
+    public static final float DEFAULT_SPEED_Y = 0.0F;
     private float speedX;
     private float offsetX;
     private float speedY;
@@ -57,8 +63,29 @@
     public final void resetSpeed() {
         // A negative x speed makes offsetX fall on each advance, so the tiles drift left; the y
         // offset stays fixed.
-        this.speedX = -20.0F;
-        this.speedY = 0.0F;
+        this.speedX = DEFAULT_SPEED_X;
+        this.speedY = DEFAULT_SPEED_Y;
+    }
+
+    /**
+     * Sets the drift speed in units per second before parallax is applied. A positive speedX
+     * drifts the tiles right, a negative one left, and zero holds the layer still. Vertical
+     * drift is not wrapped, so a nonzero speedY eventually moves the single row off screen.
+     */
+    public final void setSpeed(float speedX, float speedY) {
+        if (!Float.isFinite(speedX) || !Float.isFinite(speedY)) {
+            throw new IllegalArgumentException("speed must be finite: " + speedX + ", " + speedY);
+        }
+        this.speedX = speedX;
+        this.speedY = speedY;
+    }
+
+    public final float getSpeedX() {
+        return this.speedX;
+    }
+
+    public final float getSpeedY() {
+        return this.speedY;
     }
 
     public final void advance(float delta) {
